The navigate-back click listener for the ratings activity always reports its tap as coming from the ok button on the user-rating-forbidden page. Any other page with a button that should log a navigate-back interaction and finish the activity either has its taps recorded under the wrong location or needs its own copy of the logic. Let the code that creates the listener say which page and which button the tap belongs to, so the logged events are truthful. Listeners created the way they are today must keep reporting exactly the same location and behaving as before.

Kind 0 of this listener does something fairly general: it logs a button tap as a navigate-back interaction, marks the activity result as set and finishes the host. The one part that is not general is the location in the event. The page element is created with the literal "user_rating_forbidden" and the button element with the literal "ok_button", so the listener can only tell the truth for a single button on a single page.

The constructor takes only the activity and a kind, which leaves a caller no way to influence that location. If someone attaches a kind 0 listener to a close button on another page, the user leaves as intended, but the event claims an ok tap on the forbidden page. That is worse than a missing event, because nothing in the logged location distinguishes it from a genuine one. The alternative today is to repeat the whole event-building sequence elsewhere, which is a lot of code to duplicate for two differing strings.

I could add another kind per page, since the class already switches on that number. I decide against it for two reasons. Every kind other than 0 currently reruns the search, so giving a new number a meaning changes what that number does now. It would also put the name of every page into this class, and each new page would need another branch that differs only in its literals. The location is data belonging to whoever places the button, so it should arrive as data.

So the listener gets two more fields, pageId and buttonId, and the two element constructions read them in place of the literals. The existing public constructor keeps its signature and delegates to a private one with the present strings, now held as default constants. For the new case I add a static factory, navigateBack, which takes the activity, the page and the button and fixes the kind at 0. I prefer that to a public constructor with four arguments, because such a constructor would let a caller combine a page name with the search kind, where the name would be silently ignored.

Two inputs show the difference. With new RatingsClickListener(activity, 0), the page element is "page" with "user_rating_forbidden" and the button element is "ok_button", both under the present lines and under the new ones. For a close button on a page called "rating_unavailable", the best a caller can do now is that same constructor call, which yields the same forbidden-page location. With navigateBack(activity, "rating_unavailable", "close_button"), the page element carries "rating_unavailable" and the button element is "close_button".

The structure of the location has to stay as it is: the page goes in first, and the button is added on a builder derived from the built page info. Only the second argument of the page element and the first argument of the button element vary; the "page" label and the null arguments remain. Whether the receiving side accepts names it has not seen before is something this class cannot decide, so anyone introducing a new page still has to check that the identifiers are known there. I do not validate the two strings either; the factory's comment says they must be non-null, and callers will most likely pass literals.

The fields exist on search listeners too, holding the defaults, but only kind 0 reads them, and a comment next to them says so. I keep them private, since kind and activity are public today and I see no reason to widen that surface further. The header comment and the comment above the page builder both name the fixed page, and the latter names the fixed button as well, so both need rewording or they become false.

A test should pin the default first: a listener from the two-argument constructor with kind 0 must still produce "user_rating_forbidden" and "ok_button" in that order. A second case should build one through navigateBack with different names, click it, and check that both names reach the recorded event and that the host is finished. It is also worth checking that swapping the two string arguments would fail the test, since the compiler cannot catch that mistake.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the ratings activity whose action depends on kind. Kind 0 logs an ok-button
- * tap on the user-rating-forbidden page as a navigate-back interaction, marks the activity result
- * as set and finishes the host activity. Any other kind runs the component's search again with the
+ * Click listener for the ratings activity whose action depends on kind. Kind 0 logs a button tap as
+ * a navigate-back interaction, marks the activity result as set and finishes the host activity. The
+ * tap is reported for the ok button on the user-rating-forbidden page unless the listener was
+ * created for another page and button. Any other kind runs the component's search again with the
  * activity's current query text.
  */
 package app.core;
@@ -11,12 +12,35 @@
 import com.spotify.ratings.ratingsandreviewspage.ui.RatingsActivity;
 
 public final class RatingsClickListener implements View.OnClickListener {
+    // Location that kind 0 reports when the caller names no other.
+    private static final String DEFAULT_PAGE_ID = "user_rating_forbidden";
+    private static final String DEFAULT_BUTTON_ID = "ok_button";
+
     public final int kind;
     public final RatingsActivity activity;
+    // Page and button named in the logged event. Only kind 0 reads them.
+    private final String pageId;
+    private final String buttonId;
 
     public RatingsClickListener(RatingsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PAGE_ID, DEFAULT_BUTTON_ID);
+    }
+
+    private RatingsClickListener(
+            RatingsActivity activity, int kind, String pageId, String buttonId) {
         this.kind = kind;
         this.activity = activity;
+        this.pageId = pageId;
+        this.buttonId = buttonId;
+    }
+
+    /**
+     * Creates a kind 0 listener that reports its tap for the given page and button. Both names go
+     * into the logged event as they are and must not be null.
+     */
+    public static RatingsClickListener navigateBack(
+            RatingsActivity activity, String pageId, String buttonId) {
+        return new RatingsClickListener(activity, 0, pageId, buttonId);
     }
 
     @Override
@@ -29,15 +53,15 @@
                     StringControllerWrapper logger = (StringControllerWrapper) component.log;
                     RatingsEventLogger eventLogger = (RatingsEventLogger) logger.secondary;
                     eventLogger.getClass();
-                    // The event location is built in two layers: a page element named
-                    // user_rating_forbidden, then an ok_button element added on a new builder
-                    // derived from the built page info.
+                    // The event location is built in two layers: a page element named by pageId,
+                    // then a button element named by buttonId, added on a new builder derived from
+                    // the built page info.
                     EventBuilder pageBuilder = eventLogger.builderFactory.newBuilder();
-                    EventElement pageElement = new EventElement("page", "user_rating_forbidden", null, null, null);
+                    EventElement pageElement = new EventElement("page", this.pageId, null, null, null);
                     pageBuilder.elements.add(pageElement);
                     pageBuilder.lenient = false;
                     EventBuilder buttonBuilder = pageBuilder.build().newBuilder();
-                    EventElement buttonElement = new EventElement("ok_button", null, null, null, null);
+                    EventElement buttonElement = new EventElement(this.buttonId, null, null, null, null);
                     buttonBuilder.elements.add(buttonElement);
                     buttonBuilder.lenient = false;
                     EventInfo eventInfo = buttonBuilder.build();
